Every bank card recognition leaves the compressed copy of the photo behind in the app's cache folder. Nothing ever removes these files, so the folder grows with each scan for as long as the app is installed. Once the upload has finished, the compressed copy should be deleted, whether recognition succeeded, failed or threw. Images that belong to the caller must never be touched.

Before uploading, the image goes through Luban with `setTargetDir(getPath(context))`, so any compressed output lands in the cache directory ending in "/welvirex/compress/". `onSuccess` hands that file's absolute path to `ocrParse`, and `ocrCore` reads it once through `Base64Utils.encodeFile`. After that nothing refers to the file again. The `finally` block in `ocrParse`'s `doInBackground` only sends the Handler message, and no code anywhere deletes from that directory. Each recognition therefore adds one more file to the folder and never takes it back.

The risky part is telling Luban's output apart from the caller's own image. With `ignoreBy(100)`, files under 100 KB are not compressed, and the filter rejects paths ending in ".gif". In both cases Luban most likely hands back the original file, so the path reaching `ocrParse` is the caller's own picture. Deleting whatever path `ocrParse` receives would destroy user data. I considered threading a flag from `onSuccess` into `ocrParse`, but that means changing its signature and comparing against the source path in another place. A simpler test is whether the file's canonical parent is the canonical directory that `getPath` returns. Only Luban writes into that folder, so anything else is left alone. I put this check in a small private helper placed after `getPath` and call it at the end of the existing `finally`. That spot runs exactly once per upload on every outcome: success code, other `rspCod`, or an exception from encryption, HTTP or parsing. It also runs after `ocrCore` has finished reading the file.

Some edge cases matter. An empty path is ignored. A failed delete is only logged under the existing "XLLog" tag and never changes the result, and any exception inside the helper is swallowed so it cannot disturb the message already sent or the `success`/`fail` fields read in `onPostExecute`. The Handler message is sent before the deletion, which is harmless because it carries the reply text, not the path. When compression itself fails, `onError` reports the failure and `ocrParse` never runs, so there is nothing to clean up. If a caller deliberately placed its own picture inside the compress folder, it would be removed, but that folder is the SDK's private scratch space.

Take a 2 MB photo at /sdcard/DCIM/a.jpg. Today Luban writes something like cache/welvirex/compress/<timestamp>.jpg, the upload reads it, and the file stays forever. With the cleanup, that file is gone once `doInBackground` finishes, and the DCIM original is untouched. For a 60 KB picture at cache/xlcard2.png, Luban probably returns the original path. Its parent is the cache root, not the compress folder, so it survives both before and after. For "missing.png", compression fails, `onError` fires, and the behaviour is identical to today.

A test should run a callback recognition on an image large enough to be compressed and then assert that the compress directory holds no files once `success` or `fail` has been delivered. A second test should pass a picture under 100 KB and assert that the source file still exists afterwards.

@@ -142,6 +142,9 @@
                     if (mHandler != null) {
                         mHandler.sendMessage(message);
                     }
+                    // The upload has read the image by now, whatever the outcome, so the
+                    // compressed copy in the cache is no longer needed.
+                    deleteCompressedCopy(imgPath, context);
                 }
                 return null;
             }
@@ -180,6 +183,27 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Deletes a compressed copy that Luban wrote into getPath's directory. Files outside that
+     * directory, such as an original under 100 KB or a gif that Luban hands back untouched,
+     * belong to the caller and are left alone.
+     */
+    private static void deleteCompressedCopy(String imgPath, Context context) {
+        if (TextUtils.isEmpty(imgPath)) return;
+        try {
+            File file = new File(imgPath);
+            File dir = new File(getPath(context)).getCanonicalFile();
+            File parent = file.getCanonicalFile().getParentFile();
+            if (parent != null && parent.equals(dir)) {
+                if (!file.delete()) {
+                    Logger.i("XLLog", "（XLBANK OCR）压缩图片删除失败：" + imgPath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
